When the new Places API flag is on, the key handed out for the Places and Maps requests comes straight from the string resource the caller passes in. If that resource id is 0 or missing, the lookup throws and takes the caller down. If the resource resolves to an empty or whitespace-only value, an unusable key is passed on silently. In both cases the caller should get the same fixed fallback key it gets when the flag is off. A misconfigured resource should never crash dependency setup or produce a blank key.

Today `getConfigString` reads `isNewPlacesApiEnabled()` on every call. When the flag is true it calls `context.getString(newKey)` and returns whatever comes back, after a non-null check. When the flag is false it returns the literal `"YOUR_PLACES_API_KEY"` and ignores `newKey`. Nothing checks `newKey` itself or the value it resolves to.

That leaves two bad cases on the flag-true path. First, if `newKey` is 0 or names no string resource, `context.getString` throws `Resources.NotFoundException`. The only known caller is a dependency-injection provider that passes `R.string.google_maps_key`. A throw there probably aborts building the network graph, which is far worse than using the fallback key. Second, the resource can exist but be empty or only whitespace, which is easy to end up with when a key is filled in per build. Then the method returns that blank string and the problem only shows up later as failed requests. A blank key is never a valid key, so returning it helps no one.

The fix I want is to treat an unusable new key as if the flag were off: return the fixed literal. The outcome then depends only on whether the flag is on and whether the new key can actually be used. The flag-false branch stays exactly as it is.

I considered just wrapping the existing `getString` call in a try/catch inside the `if` branch. That would leave the blank-value case unhandled and would keep the fallback literal written twice, once per branch. Instead I am adding a small private helper. It resolves `newKey` and returns null when the id is 0, the resource is not found, or the value is blank after trimming. `getConfigString` then picks the resolved string or the fallback. The literal moves into a private constant so both paths return the same value. Its text stays character for character, so callers that compare against it, if any, see no difference. The 0 check comes before the lookup because 0 is never a valid resource id, and this skips a pointless throw and catch. The `Resources.NotFoundException` catch needs a new import of `android.content.res.Resources`, which comes from the platform the file already builds against.

I am deliberately not catching broader exceptions. Anything other than a missing resource would point to a real fault that should still surface. I am also leaving the remote config initialisation and the flag read untouched, because the flag logic itself is not the problem here. The returned string, when usable, is returned untrimmed. A key with surrounding whitespace is unusual, and silently altering a valid-looking key would change today's result for callers, so the trim is only used to test for blankness.

The comment inside `getConfigString` currently says the resource is returned whenever the flag is true. That becomes false, so it has to describe the new fallback rule. The helper also gets a short doc comment listing the three cases it rejects.

Two examples. With the flag true and `newKey` equal to 0, the present code throws `Resources.NotFoundException` out of `getConfigString`. The new code returns `"YOUR_PLACES_API_KEY"`. With the flag true and `google_maps_key` resolving to `""` or `"   "`, the present code returns that blank string. The new code returns `"YOUR_PLACES_API_KEY"`. With the flag true and a non-blank resource, both return the resource text unchanged. With the flag false, both return the literal without touching `newKey`.

A test should pin down all four combinations with a mocked `Context` and a stubbed flag:
- flag false returns the literal and never calls `getString`;
- flag true with id 0 returns the literal without calling `getString`;
- flag true where `getString` throws `Resources.NotFoundException` returns the literal;
- flag true with a blank string returns the literal, while a real key comes back byte for byte, surrounding whitespace included.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import at.austrosoft.t4me.Holl_Inge.R;
 
@@ -28,6 +29,9 @@
      * threads call getRemoteConfig at the same time.
      */
     private static final Lazy remoteConfigLazy = LazyKt.lazy(RemoteConfigInitializer.INSTANCE);
+
+    /** Returned when the new Places API is disabled or its key cannot be used. */
+    private static final String LEGACY_PLACES_API_KEY = "YOUR_PLACES_API_KEY";
 
     private final FirebaseRemoteConfig configure() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -61,16 +65,35 @@
     public static final String getConfigString(Context context, int newKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         String result;
-        // The flag is read on every call. When it is true the string resource newKey is returned;
-        // otherwise the fixed literal below is returned and newKey is ignored.
+        // The flag is read on every call. When it is true the string resource newKey is returned,
+        // unless newKey cannot be resolved or resolves to a blank value. In those cases, and when
+        // the flag is false, the fixed legacy literal is returned instead.
         if (isNewPlacesApiEnabled()) {
-            String string = context.getString(newKey);
-            Intrinsics.checkNotNullExpressionValue(string, "{\n        context.getString(newKey)\n    }");
-            result = string;
+            String string = resolveNewKey(context, newKey);
+            result = string != null ? string : LEGACY_PLACES_API_KEY;
         } else {
-            String string2 = "YOUR_PLACES_API_KEY";
-            result = string2;
+            result = LEGACY_PLACES_API_KEY;
         }
         return result;
     }
+
+    /**
+     * Resolves newKey to its string value, or returns null when the id is 0, names no string
+     * resource, or resolves to a blank value. Such a key cannot be used for a request.
+     */
+    private static String resolveNewKey(Context context, int newKey) {
+        if (newKey == 0) {
+            return null;
+        }
+        String string;
+        try {
+            string = context.getString(newKey);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
 }
